The saved room history cannot be trusted as the room's state. When the room is cleared, the entry records in the history are overwritten into exits. A restart can then bring back someone who was already sent out. Seat lookups also go wrong when two present people share a seat. One leaving can wipe the other's seat, and after a restart the answer depends on hash order. The history also grows forever and is saved in full every time. Live state and restored state should always match, and the history should stay bounded.

The store keeps two kinds of state. members is the punch history, and it is the only thing Jackson writes out. membersById and membersBySeat are indexes of who is present now, and reload rebuilds them after deserialisation. I know that the manager reads the store with the mapper and then calls reload, so the history alone has to be enough to restore the live room. Today it is not, for three separate reasons.

The first reason is clearRoom. It loops over membersById.values() and sets position to 1 and punchTime to the clear time on each object. Those objects are the entry records held in members, so the history loses the entries and gains exits in their old places. That alone would replay correctly. The trouble is that recordEntry adds every punch to members before it checks anything, so a second entry by someone already present sits later in the history as position 0.

Take entry A at t1, entry A again at t2, then clearRoom at tc. In memory A is gone. The history now reads [A exit tc, A entry t2]. reload removes A on the first record and adds A back on the second, so after a restart A is present again. getPunchTime(A) scans from the end and returns t2 even in memory, although the clear happened later.

The fix is to stop mutating shared records. clearRoom should build a new exit record for each present member, with that member's date and seatNumber, position 1 and the clear time. It appends that record to members and logs it. The history for the example becomes [A entry t1, A entry t2, A exit tc]. reload adds A, ignores the repeat and removes A on the exit. getPunchTime(A) returns tc. I copy the same five fields that recordEntry fills, so the logged row should be the same as the mutated record produced. That holds as long as RoomMember's encoding probably rests on just those fields.

The second reason is seats. On entry, recordEntry puts the member at its seat and overwrites whoever held it. On exit, it calls membersBySeat.remove(d.seatNumber) without checking who holds the seat now. Take entry A at seat 5, then entry B at seat 5, then exit A. Today the exit removes seat 5, so getEmployeeAtSeat(5) returns null while B is still there. Or take entry A at seat 5, entry B at seat 5, then exit B. Seat 5 becomes null although A is present. In reload the seats are put while iterating a HashMap, so a shared seat goes to whichever member the hash order puts last. That can differ from the live answer.

I want one rule that both paths follow: a shared seat belongs to the latest arrival among the present members. The simplest way to get arrival order is to make membersById a LinkedHashMap. Live, a member is put only when absent, removed on exit, and cleared in clearRoom. reload performs exactly the same puts and removes in history order. So insertion order is arrival order in both paths. The seat loop at the end of reload already lets the last put win, so it picks the latest arrival without further change. Only its comment, which blames HashMap order, has to be corrected.

For the exit path I add a small private helper that frees a departing member's seat. It does nothing for seat 0, which is never indexed. It also does nothing when the seat points at someone else, because a later arrival then owns it. Otherwise it removes the seat and hands it to the last present member in iteration order with the same seatNumber, if there is one. In the two examples, exit A leaves seat 5 with B, and exit B gives seat 5 back to A. reload gives the same answers.

I considered a separate seat-to-members multimap instead of scanning. Rooms are small, and the scan only runs when the leaver actually holds a seat. A second structure would be another thing for reload to rebuild and keep in step, and the scan avoids that.

The third reason is growth. members is never shortened, so every punch since install is serialised on every save and replayed on every reload. clearRoom is the natural point to trim, because the room is empty right after it. I add a private compaction that walks members from the newest record back. It keeps the first record it meets for each employeeId and then restores the original order. clearRoom calls it after clearing both indexes.

This compaction has to be safe. getPunchTime returns the punchTime of the newest record for an id, and compaction keeps exactly that record, so its answers do not change. For reload, any id whose newest record is an entry ends up present, in both the live and the replay rules. Such an id is still present, or becomes present, once that entry is recorded. With clearRoom now appending an exit for everyone present, every id's newest record after a clear is therefore non-zero. The compacted history replays to an empty room, which matches the cleared indexes. Records with a position other than 0 or 1 are also treated as removals by reload, so they are safe to keep as the newest record. The end marker is never put into members, so compaction does not see it.

A caller can observe a few differences. getPunchTime after a clear now always reports the clear time for the people who were sent out, instead of a stale later entry. getEmployeeAtSeat follows the latest-arrival rule instead of returning null or an order-dependent member. The saved memberList keeps its shape and element format, but after each clear it is cut to one record per id. Because membersById now iterates in arrival order, clearRoom logs the exits in that order, and getEntries is unaffected since it sorts by punch time. Uploads read the day's log file, not members, so compaction changes nothing about what is uploaded.

The comments need to follow the code. The class header calls members the full history and says nothing about order. clearRoom's doc describes changing records in place. recordEntry's doc says rejected punches stay in the history, which now holds only until compaction. The comment for the last person leaving should mention that clearRoom also compacts the history. reload's seat comment should state the arrival-order rule.

Tests should cover several cases. The double entry followed by clear should leave A absent after a serialise-and-reload round trip, and getPunchTime(A) should equal the clear time. Both seat-sharing orders should be checked live and after reload. A clear should cut members down to one record per id while leaving getPunchTime the same for every id. A reload of the compacted list should report isEmpty.

@@ -1,9 +1,11 @@
 /*
- * Tracks who is in the room. members is the full history of punch records and is the only part
- * Jackson serializes. membersById and membersBySeat index the people now present, and reload
- * rebuilds them from the history. recordEntry appends a punch, updates the indexes, appends a hex
- * line to room_<date>.log and queues that day's log for upload. When the last person leaves,
- * clearRoom writes an end marker. getEntries and the lookups read only the present indexes.
+ * Tracks who is in the room. members is the punch history and is the only part Jackson
+ * serializes; a record is never changed once stored, and clearRoom compacts the history to the
+ * newest record of each id once the room is empty. membersById and membersBySeat index the people
+ * now present, in arrival order, and reload rebuilds them from the history. recordEntry appends a
+ * punch, updates the indexes, appends a hex line to room_<date>.log and queues that day's log for
+ * upload. When the last person leaves, clearRoom writes an end marker. getEntries and the lookups
+ * read only the present indexes.
  */
 package com.jalmeno.kokotime_recorder.data;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,7 @@
 class RoomStore {
     private static final String TAG = "r";
     @com.fasterxml.jackson.annotation.JsonIgnore
-    private Map<String, RoomMember> membersById = new HashMap<>();
+    private Map<String, RoomMember> membersById = new LinkedHashMap<>();
     @com.fasterxml.jackson.annotation.JsonIgnore
     private SparseArray<RoomMember> membersBySeat = new SparseArray<>();
     @com.fasterxml.jackson.annotation.JsonProperty("memberList")
@@ -128,23 +131,29 @@
     }
 
     /**
-     * Each present member is changed in place into an exit stamped with the current time plus the
-     * DialogHelper offset. These objects are the same ones held in members, so their history
-     * records change too. Each exit is logged to the file of that member's own entry date. The end
-     * marker goes to the file for day. The indexes are then cleared and each distinct entry date
-     * is uploaded, so day itself is uploaded only if someone present entered on it.
+     * Each present member gets a new exit record stamped with the current time plus the
+     * DialogHelper offset, appended to members so the entry records stay as they were. Each exit
+     * is logged to the file of that member's own entry date. The end marker goes to the file for
+     * day. The indexes are then cleared, the history is compacted, and each distinct entry date is
+     * uploaded, so day itself is uploaded only if someone present entered on it.
      */
     void clearRoom (int day) {
         // 在室データをすべて退室にしておく
         long punchTime = System.currentTimeMillis() + DialogHelper.getInstance().getTimeOffset();
         AppUtil.logDebug(TAG, "room clear");
         Set<Integer> dates = new HashSet<>();
-        for (RoomMember i : membersById.values()) {
-            i.position = 1;
-            i.punchTime = punchTime;
-            appendLog(i);
-            if (!dates.contains(i.date)) {
-                dates.add(i.date);
+        for (RoomMember d : membersById.values()) {
+            // The entry record in members is left alone; the exit is a record of its own.
+            RoomMember exit = new RoomMember();
+            exit.date = d.date;
+            exit.position = 1;
+            exit.employeeId = d.employeeId;
+            exit.punchTime = punchTime;
+            exit.seatNumber = d.seatNumber;
+            members.add(exit);
+            appendLog(exit);
+            if (!dates.contains(exit.date)) {
+                dates.add(exit.date);
             }
         }
         // 終了ステータスを追加する
@@ -155,6 +164,7 @@
 
         membersById.clear();
         membersBySeat.clear();
+        compactHistory();
 
         for (Integer j : dates) {
             uploadRoom(j);
@@ -163,7 +173,8 @@
 
     /**
      * The record joins members before the checks, so an entry by someone already present, or an
-     * exit by someone absent, stays in the history but is neither logged nor uploaded.
+     * exit by someone absent, stays in the history, at least until clearRoom compacts it, but is
+     * neither logged nor uploaded.
      */
     void recordEntry (int date, int position, String employeeId, long punchTime, int seatNumber) {
         RoomMember item = new RoomMember();
@@ -195,11 +206,12 @@
                 item.date = d.date;
                 item.seatNumber = d.seatNumber;
                 membersById.remove(employeeId);
-                membersBySeat.remove(d.seatNumber);
+                releaseSeat(d);
                 appendLog(item);
                 uploadRoom(item.date);
                 // When the last person leaves, clearRoom finds no one present, so it only writes
-                // the end marker to the entry date's file and uploads nothing itself.
+                // the end marker to the entry date's file, compacts the history and uploads
+                // nothing itself.
                 if (membersById.size() == 0) {
                     // すべての人が退出した、在室状況をリセットする
                     clearRoom(d.date);
@@ -211,6 +223,46 @@
     String getEmployeeAtSeat (int seatNumber) {
         RoomMember i = membersBySeat.get(seatNumber);
         return (i == null) ? null:i.employeeId;
+    }
+
+    /**
+     * Frees the seat of a member who has just been removed from membersById. The seat is touched
+     * only if it still points at that member; it then passes to the latest arrival among the
+     * present members sharing it, which is the one reload would pick.
+     */
+    private void releaseSeat (RoomMember member) {
+        int seatNumber = member.seatNumber;
+        if (seatNumber == 0 || membersBySeat.get(seatNumber) != member) {
+            return;
+        }
+        membersBySeat.remove(seatNumber);
+        RoomMember latest = null;
+        for (RoomMember j : membersById.values()) {
+            if (j.seatNumber == seatNumber) {
+                latest = j;
+            }
+        }
+        if (latest != null) {
+            membersBySeat.put(seatNumber, latest);
+        }
+    }
+
+    /**
+     * Called only with the room empty. Every id then ends on a record that is not an entry, so
+     * keeping just the newest record per id, in their original order, leaves reload with nobody
+     * present and getPunchTime with the same answer, while the history stops growing.
+     */
+    private void compactHistory () {
+        Set<String> seen = new HashSet<>();
+        List<RoomMember> kept = new ArrayList<>();
+        for (int i=members.size()-1; i>=0; i--) {
+            RoomMember member = members.get(i);
+            if (seen.add(member.employeeId)) {
+                kept.add(member);
+            }
+        }
+        Collections.reverse(kept);
+        members = kept;
     }
 
     /**
@@ -250,8 +302,8 @@
             }
         }
         // Seats are indexed only after the replay finishes, from the final set of present members.
-        // If two present people share a seat, HashMap iteration order decides which one the seat
-        // returns.
+        // Present members iterate in arrival order, so when two share a seat the later arrival
+        // keeps it, as recordEntry and releaseSeat do live.
         membersBySeat.clear();
         for (RoomMember j : membersById.values()) {
             int seatNumber = j.seatNumber;
